The Shoutcast handshake refusal tests do not clean up after themselves when something goes wrong. A wrong reply leaves the connection open on the server that all the cases share, so one failure can disturb the cases that follow. The check that the server has dropped the source also sets no limit on how long it waits, so a server that answers but keeps the source open could stall the run instead of failing it. Each case should release its connection however it ends, and a source that is kept open should fail promptly. The expected replies must stay as they are.

These tests send one out-of-rule request per connection, compare the reply, and then call assertClosed to prove that the server dropped the source. On the passing path that works. The trouble is in what happens when the server misbehaves, which is the only situation where the tests earn their keep.

The first weakness is the position of the close. assertClosed compares the read with -1 and only then calls socket.close(), and that is the only place where a case gives its connection back. Any assertion that throws earlier skips it. That covers a wrong reply in either test method, a byte arriving where end of stream is expected, and a failed login in authenticated(), where the socket has not even been handed to the caller yet.

Take the row with uid source@live and password wrong, which expects NAK:2.1:Deny. Suppose a regression makes the server answer ACK:2.1:Allow. Today assertEquals throws inside the loop, assertClosed is never reached, and an accepted source stays connected. The server is static and lives until stop() runs, so the other test method may start while that source is still there. It would log in with the same uid, and probably run into the mount already being in use. With the connection opened in a try-with-resources statement, the same wrong answer still fails with the same message, but the socket is closed on the way out.

The second weakness is the wait itself. The opening comment promises that a server that keeps the source open makes assertClosed fail. Nothing in assertClosed bounds the read, though, and a plain Java socket blocks in read() indefinitely unless a timeout is set. Whether TestServer.connect already sets one still has to be checked. Either way, the method that makes the claim should not depend on it.

For example, suppose the server answers audio/flac with NAK:Unsupported media type. and then leaves the connection open. The reply matches, so the case goes on to read(), which has no byte and no end of stream to return. Under the present lines it just waits, unless a timeout was set elsewhere. With setSoTimeout(5000) in front of the read, it throws a SocketTimeoutException after five seconds, JUnit reports the test as failed, and the socket is closed as the exception leaves the case. When the server does close, read() returns -1 as soon as that arrives, so the passing path gains no delay.

I let the SocketTimeoutException propagate instead of catching it and turning it into an assertion message. It is an IOException, which assertClosed already declares, and its stack trace points at the read in assertClosed, which says enough. Five seconds is a judgement: closing a local connection right after a reply should take far less, and a failing run still ends quickly. The value goes into a named constant so that the opening comment can refer to it.

For the cleanup I considered a finally block inside assertClosed, which would be the smallest change. It only helps when assertClosed is reached, and the failing reply comparison comes before it, so the main leak would remain. Collecting sockets in a field and closing them after each test would work too, but it separates the cleanup from the connection and would keep earlier sockets of the same method open longer than needed. A try-with-resources statement per case says directly that the case owns the connection, and it removes the reuse of one socket variable across several connections.

Once the cases own their sockets, assertClosed should only check and no longer close. Closing twice would be harmless, since Socket.close() may be repeated, but two owners would blur the rule. Its comment therefore has to mention both the bounded wait and the caller's duty to close. The order within a passing case is unchanged: reply, end of stream, then the local close, before the next connection is opened.

authenticated() needs separate treatment, because on success it must return an open socket. If the login reply is not ACK:2.1:Allow, the caller's try statement has no resource to close yet. So the helper closes the socket itself when anything is thrown and rethrows the same failure. Catching Throwable matters there, because an assertion failure is an Error and a catch of IOException or Exception would miss it. The rethrow still compiles under throws IOException, since Java narrows a rethrown, unmodified exception to what the try body can throw.

No check becomes weaker. Every request, every expected reply and the -1 comparison stay as they are, including the payload size pair where 16377 is echoed and 16378 is refused, and the audio frame that must end the connection without a reply. The comments on the broadcast cases now stand above the try statements they describe, with their wording intact.

I do not want a test for the helpers themselves, since that would need a fake server that deliberately stays open. What the suite should pin down is what it pins already: the exact refusal, followed by end of stream. A quick manual check is to expect a wrong reply temporarily, for instance in the media type case, and see that only that test method fails and that the other one still gets its expected refusals.

@@ -2,7 +2,9 @@
  * Exercises refusals in the Shoutcast v2 source handshake on the shoutcast.port of one shared
  * server, using the framing helpers of ShoutcastSourceTest. Each case opens a new connection,
  * expects exactly one NAK reply and then end of stream. A server that answered but kept the source
- * open would make assertClosed fail. authenticated() performs the cipher exchange and the login,
+ * open makes assertClosed fail once CLOSE_TIMEOUT_MILLIS has passed. Each case closes its own
+ * connection whether it passes or fails, so that a failure leaves no source behind on the shared
+ * server. authenticated() performs the cipher exchange and the login,
  * so the broadcast-phase cases start from an accepted source.
  */
 package com.belnovik.streaming.endpoint;
@@ -26,6 +28,11 @@
  * is dropped.
  */
 class ShoutcastHandshakeTest {
+    /**
+     * How long the server may take to drop a refused source.
+     */
+    private static final int CLOSE_TIMEOUT_MILLIS = 5000;
+
     private static TestServer server;
 
     @BeforeAll
@@ -39,20 +46,22 @@
     }
 
     /**
-     * A read of -1 means the server has closed its side of the connection.
+     * A read of -1 means the server has closed its side of the connection. If it stays open, the
+     * read times out and fails the test. Closing the socket is left to the caller.
      */
     private static void assertClosed(Socket socket) throws IOException {
+        socket.setSoTimeout(CLOSE_TIMEOUT_MILLIS);
         assertEquals(-1, socket.getInputStream().read());
-        socket.close();
     }
 
     @Test
     void authenticationIsRefused() throws Exception {
-        Socket socket = server.connect("shoutcast.port");
         // Class 1 type 1 is the authentication message. Sent before any cipher key was asked for,
         // it is out of sequence.
-        assertEquals("NAK:2.1:Sequence Error", ask(socket, 1, 1, "2.1:1:0011223344556677:0011223344556677"));
-        assertClosed(socket);
+        try (Socket socket = server.connect("shoutcast.port")) {
+            assertEquals("NAK:2.1:Sequence Error", ask(socket, 1, 1, "2.1:1:0011223344556677:0011223344556677"));
+            assertClosed(socket);
+        }
 
         // Each row holds a uid, a password and the expected reply: a wrong password, a uid naming
         // an unknown mount, and a uid with no @ part.
@@ -62,43 +71,54 @@
                 {"source", "hackme", "NAK:2.1:Parse Error"},
         };
         for (String[] c : cases) {
-            socket = server.connect("shoutcast.port");
-            assertEquals(c[2], authenticate(socket, c[0], c[1]), c[0] + ":" + c[1]);
-            assertClosed(socket);
+            try (Socket socket = server.connect("shoutcast.port")) {
+                assertEquals(c[2], authenticate(socket, c[0], c[1]), c[0] + ":" + c[1]);
+                assertClosed(socket);
+            }
         }
     }
 
     @Test
     void broadcastRequestsOutOfRuleDropTheSource() throws Exception {
-        Socket socket = authenticated();
         // Type 64 carries the media type. A type the server does not take drops the source.
-        assertEquals("NAK:Unsupported media type.", ask(socket, 1, 64, "audio/flac"));
-        assertClosed(socket);
+        try (Socket socket = authenticated()) {
+            assertEquals("NAK:Unsupported media type.", ask(socket, 1, 64, "audio/flac"));
+            assertClosed(socket);
+        }
 
-        socket = authenticated();
         // Type 4, the standby message, is sent here before any setup and is refused as out of
         // sequence.
-        assertEquals("NAK:Sequence Error", ask(socket, 1, 4, ""));
-        assertClosed(socket);
+        try (Socket socket = authenticated()) {
+            assertEquals("NAK:Sequence Error", ask(socket, 1, 4, ""));
+            assertClosed(socket);
+        }
 
-        socket = authenticated();
         // Type 8 carries a payload size, echoed back when accepted. 16377 passes and 16378 is
         // refused, so 16377 is the largest size accepted.
-        assertEquals("ACK:16377", ask(socket, 1, 8, "16377:1024"));
-        assertEquals("NAK:Payload Size Error", ask(socket, 1, 8, "16378:1024"));
-        assertClosed(socket);
+        try (Socket socket = authenticated()) {
+            assertEquals("ACK:16377", ask(socket, 1, 8, "16377:1024"));
+            assertEquals("NAK:Payload Size Error", ask(socket, 1, 8, "16378:1024"));
+            assertClosed(socket);
+        }
 
-        socket = authenticated();
-        assertEquals("ACK", ask(socket, 1, 64, "audio/mpeg"));
         // Class 7 is audio data. Sent before any standby, the server drops the source without a
         // reply.
-        send(socket, 7, 0, TestServer.resource("sine.mp3"));
-        assertClosed(socket);
+        try (Socket socket = authenticated()) {
+            assertEquals("ACK", ask(socket, 1, 64, "audio/mpeg"));
+            send(socket, 7, 0, TestServer.resource("sine.mp3"));
+            assertClosed(socket);
+        }
     }
 
     private static Socket authenticated() throws IOException {
         Socket socket = server.connect("shoutcast.port");
-        assertEquals("ACK:2.1:Allow", authenticate(socket, "source@live", "hackme"));
-        return socket;
+        try {
+            assertEquals("ACK:2.1:Allow", authenticate(socket, "source@live", "hackme"));
+            return socket;
+        } catch (Throwable e) {
+            // The caller never gets this socket, so it has to be closed here.
+            socket.close();
+            throw e;
+        }
     }
 }
